The renderer builder for PlayReady tracks is all or nothing. Whoever registers it gets one that claims both audio and video and always reports itself as a default. Player code that wants it for audio only, or wants it registered as a non-default choice, has no way to say so short of writing a subclass. Let the registering code choose which of the two track types a builder handles and whether it counts as a default. A choice that makes no sense should fail at construction. Existing registrations must keep behaving exactly as they do today.

Today PlayreadyTrackRendererBuilder has no state and no declared constructor, so every instance behaves alike. The first test in isTypeSupported turns away any type that is neither Audio nor Video, and everything else goes on to the checks on the DRM configuration. At the other end, isDefault returns a fixed true. Both answers are policy about how this builder takes part in renderer selection, yet the code that registers it has no influence on either. The only way to get an audio-only or non-default variant is to subclass and override methods, which is heavy for two simple choices.

I want both choices made at construction, because they describe the instance and should not move while a player is asking questions of it. Setters would allow a builder to give one answer for a track and a different one a moment later. So I add two final fields and a constructor taking the default flag followed by the handled types. The two belong together: a builder narrowed to audio is a likely candidate for not being a default, and a caller that narrows it should have to state which it wants. I considered deriving the flag from the types, but that would hide a decision that the selection code probably relies on.

The existing way of creating the builder has to survive. DefaultPlayerPlugin registers it with a constructor reference, PlayreadyTrackRendererBuilder::new, cast to TrackRendererPlugin. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument constructor out and have it delegate with true, Audio and Video. The cast supplies the target type, so a second constructor does not make that reference ambiguous. The implicit constructor of a package-private class is package-private itself, and I keep that access level for both constructors, so nothing becomes reachable that was not before.

The new constructor should not accept nonsense. An empty type list would produce a builder that can never match anything, and a type other than Audio or Video would promise something this class has always refused. Both throw IllegalArgumentException, so the mistake shows up where the builder is created and not later as a track that silently finds no renderer. A null element is neither Audio nor Video, so it is rejected by the same test. The array is cloned before it is wrapped in a list, since Arrays.asList is only a view and a caller could otherwise alter the handled types afterwards.

In isTypeSupported the pair of comparisons becomes a lookup in the handled types. Take a builder from the no-argument constructor: for Video, the present condition is false and the method moves on to the drmConfiguration check; with the lookup, the list contains Video and it moves on in the same way. For a null type, the present comparisons are both true and the result is false; contains(null) on this list is false, so the result is false again. Now take a builder made with false and Audio: asked about Video it returns false at once, whereas any instance today would carry on to the configuration check. Its isDefault gives false where today it gives true.

The lookup can only narrow what the builder claims. The checks that follow it remain in force for every type that gets past it, so no track is accepted that would be refused now. The header comment says isTypeSupported accepts only audio or video, which is no longer precise for a narrowed builder, so I reword it to speak of the types the builder was created for, with audio and video as the usual case.

A test should pin down that the no-argument builder still reports itself as default, that an audio-only one refuses Video even with a configuration that would otherwise qualify, and that the flag comes back as passed. It should also cover the two rejected constructions, and changing the caller's array after construction. How the selection code treats a non-default builder lies outside this class and still has to be checked before anyone registers one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether PlayReady-protected audio or video tracks can be rendered, and builds the DRM
- * session manager for them. isTypeSupported accepts only audio or video, with a non-null DRM
- * configuration, on a device where DrmUtils reports PlayReady support. CAS configurations are
- * never accepted, and no renderer is created for them.
+ * session manager for them. isTypeSupported accepts only the track types the builder was created
+ * for (audio and video unless told otherwise), with a non-null DRM configuration, on a device
+ * where DrmUtils reports PlayReady support. CAS configurations are never accepted, and no
+ * renderer is created for them.
  */
 package com.branovex.android.player;
 
@@ -14,10 +15,36 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
+import java.util.Arrays;
+import java.util.List;
+
 class PlayreadyTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
+    private final boolean isDefault;
+    private final List<TrackRendererPlugin.Type> handledTypes;
+
+    // Handles both audio and video, and counts as a default.
+    PlayreadyTrackRendererBuilder() {
+        this(true, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Video);
+    }
+
+    // Handles only the given track types, which must be audio, video or both.
+    PlayreadyTrackRendererBuilder(boolean isDefault, TrackRendererPlugin.Type... handledTypes) {
+        if (handledTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        for (TrackRendererPlugin.Type type : handledTypes) {
+            if (type != TrackRendererPlugin.Type.Audio && type != TrackRendererPlugin.Type.Video) {
+                throw new IllegalArgumentException("Track type must be audio or video: " + type);
+            }
+        }
+        this.isDefault = isDefault;
+        // Copied, so that the caller cannot change the handled types later.
+        this.handledTypes = Arrays.asList(handledTypes.clone());
+    }
+
     @Override
     public boolean isTypeSupported(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
-        if (type != TrackRendererPlugin.Type.Audio && type != TrackRendererPlugin.Type.Video) {
+        if (!handledTypes.contains(type)) {
             return false;
         }
         if (drmConfiguration == null) {
@@ -59,6 +86,6 @@
 
     @Override
     public boolean isDefault() {
-        return true;
+        return isDefault;
     }
 }
